Callers have no way to ask the bag whether something will fit before they take money or materials for it. A shop or reward screen can only try the add and hope. The level-based `add(id, n, level)` is worse: when the bag runs out partway through, it stores some pieces, silently drops the rest and reports nothing. Callers should be able to ask in advance whether n of an item fit and how many cells are free. Adding by id, by level or through `adjust` should tell them whether it worked. A request that does not fit should add nothing at all.

The bag has `CAPACITY` cells, and `addItem(Item, int)` is the only method that knows the rules for filling them. A stackable item that already has a cell just grows its count, even in a full bag. A new stackable item needs one free cell. Upgradeable pieces need one cell each, and `size + n > CAPACITY` rejects the whole batch. That method returns false on failure. Every wrapper above it throws that answer away: `addItem(int, int)`, `add(int, int, int)` and `adjust` are all `void`. Nothing outside the method can ask the question without also changing the bag.

`add` with a level is where this hurts most. It calls `addItem(getItemWithValue(id, level), 1)` once per piece, so the all-or-nothing check in `addItem` only ever sees n = 1. Take 58 used cells and `add(id, 3, 2)` for an upgradeable type. The first two calls succeed and reach 60 cells. The third fails because 60 + 1 > 60. The caller gets nothing back, and one piece is lost after whatever was paid for it.

I want one predicate that answers "do these n fit?" using exactly the rules `addItem` uses. So I add `canAdd(Item, int)`. A null item or n <= 0 is true, matching the "success with nothing stored" convention. A stackable item is true if a cell is free, or else if the exact object already sits in a cell. An upgradeable item is true when `size + n <= CAPACITY`. I also add `getFreeSlots()`, returning `CAPACITY - size`, so a screen can show or compare the room left without scanning items itself.

`addItem(Item, int)` then uses `canAdd` instead of keeping its own copies of the capacity tests. The `size >= CAPACITY` check in the stackable branch and the `size + n > CAPACITY` check before the cloneable loop both go away. A single `if (!canAdd(item, n)) return false;` after the null guard replaces them. The results stay the same in every case. A full bag still accepts more of a stack it already holds, still refuses a new stack, and still refuses upgradeable pieces that do not all fit. The non-cloneable path now scans for the existing cell twice when the bag is full, which is harmless at 60 cells. The comment about 58 cells and n = 3 moves with the check into `canAdd`.

For `add` with a level, checking every piece up front would be awkward, because each piece is a fresh object from `getItemWithValue`. Instead I fetch the first piece and ask `canAdd(first, n)`. For an upgradeable type that is exactly `size + n <= CAPACITY`, the same test a single batched call would make. For a stackable type, `getItemWithValue` probably hands back the shared object, so the stacking rule applies correctly. I check against this piece rather than the plain table item from `getItem(id)`, because the levelled object may differ from the table object. Only after the check passes do I add `first` and then request the remaining n - 1 pieces. In the example above, 58 + 3 = 61 > 60, so nothing is added and the method returns false.

One edge case: `add` with n <= 0 and a level must still add nothing. `canAdd` returns true for n <= 0, and the body then adds `first` unconditionally. Without a guard that would store one piece where none was asked for. So `add` returns true early when n <= 0, before it fetches anything. A null `first` passes `canAdd` and is ignored by `addItem`, the same result as before.

The return types of `addItem(int, int)`, `add` and `adjust` change from `void` to `boolean`. Existing callers use them as statements, so they still compile, and only `add` with a level behaves differently, by storing nothing when the batch does not fit. `adjust` still only adds. Its comment gains a note that it now reports false when the bag has no room. `addItem(Item, int)` keeps its signature and results. The shop test that fills the bag with `addItem(getItem(1), CAPACITY)` behaves the same, because an empty bag accepts 60 of anything.

I avoid the alternative of turning `add` into a single `addItem(piece, n)` call. `addItem` copies `piece` for every index after the first, so all n pieces would share the first piece's attachments. Asking `getItemWithValue` once per piece is the existing behaviour, and I keep it.

Tests should cover these cases. At 58 used cells, `add(id, 3, level)` returns false and `size` stays 58, while `add(id, 2, level)` returns true and fills the bag. With a full bag that already holds a stack, `canAdd(stackItem, 5)` is true. With a full bag, `canAdd` for a new stackable item or for one upgradeable piece is false. `getFreeSlots()` returns 60 on an empty bag and 0 after the shop test's fill. `add(id, 0, level)` leaves the bag untouched.

@@ -13,6 +13,11 @@
     private int[] counts = new int[CAPACITY];
     private int size = 0;
 
+    // 还空着的格数
+    public final int getFreeSlots() {
+        return CAPACITY - size;
+    }
+
     // 物品栏变化后刷新主角的属性（强化后调用）
     public static void notifyListeners() {
         GameGlobals.game.hero.updateStats();
@@ -57,20 +62,51 @@
         return total;
     }
 
-    public final void addItem(int id, int n) {
-        addItem(GameGlobals.items.getItem(id), n);
-    }
-
-    // 按强化等级（ComboAction 的 stageIndex）加入 n 件；小于 0 为物品表里的原样
-    public final void add(int id, int n, int level) {
+    public final boolean addItem(int id, int n) {
+        return addItem(GameGlobals.items.getItem(id), n);
+    }
+
+    // 按强化等级（ComboAction 的 stageIndex）加入 n 件；小于 0 为物品表里的原样。放不下时一件也不加，返回 false
+    public final boolean add(int id, int n, int level) {
         if (level < 0) {
-            addItem(id, n);
-            return;
-        }
-        // Each piece is requested separately at that level, so n pieces take n cells.
-        for (int i = 0; i < n; i++) {
+            return addItem(id, n);
+        }
+        if (n <= 0) {
+            return true;
+        }
+        // Each piece is requested separately at that level, so n pieces take n cells. Room for all
+        // n is checked against the first piece before any is stored, so a full bag never keeps
+        // only some of them.
+        Item first = GameGlobals.items.getItemWithValue(id, level);
+        if (!canAdd(first, n)) {
+            return false;
+        }
+        addItem(first, 1);
+        for (int i = 1; i < n; i++) {
             addItem(GameGlobals.items.getItemWithValue(id, level), 1);
         }
+        return true;
+    }
+
+    // 这 n 件能否全部放进背包；不可升级的物品已有一格时总能叠上去
+    public final boolean canAdd(Item item, int n) {
+        if (item == null || n <= 0) {
+            return true;
+        }
+        if (!item.cloneable) {
+            if (size < CAPACITY) {
+                return true;
+            }
+            for (int i = 0; i < size; i++) {
+                if (items[i] == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Upgradeable pieces take one cell each, so either all n fit or none do. For example, 58
+        // used cells with n = 3 fails.
+        return size + n <= CAPACITY;
     }
 
     // 放进背包；背包满了放不下新的一格时返回 false
@@ -78,6 +114,9 @@
         // A null item or non-positive n counts as success with nothing stored.
         if (item == null || n <= 0) {
             return true;
+        }
+        if (!canAdd(item, n)) {
+            return false;
         }
         if (!item.cloneable) {
             // A stackable item already present just grows its count, even when the bag is full.
@@ -87,19 +126,12 @@
                     return true;
                 }
             }
-            if (size >= CAPACITY) {
-                return false;
-            }
             items[size] = item;
             counts[size] = n;
             size++;
             return true;
         }
-        // Upgradeable pieces take one cell each, so either all n fit or none are added. For
-        // example, 58 used cells with n = 3 fails.
-        if (size + n > CAPACITY) {
-            return false;
-        }
+        // Upgradeable pieces take one cell each; canAdd has already made sure all n fit.
         for (int i = 0; i < n; i++) {
             Item piece = item;
             // 物品表里的样板不能直接放进背包，各件要各自的副本
@@ -165,10 +197,11 @@
     }
 
     /**
-     * Only adds: addItem ignores n <= 0, so this never removes anything.
+     * Only adds: addItem ignores n <= 0, so this never removes anything. Returns false when the
+     * bag has no room for them.
      */
-    public final void adjust(int id, int n) {
-        addItem(id, n);
+    public final boolean adjust(int id, int n) {
+        return addItem(id, n);
     }
 
     // 强化后的装备替换背包里的原件；原件不在背包里（正装备着）时返回 false
